The summary defines three families of invite type codes, SP, SU and CF, and the summary presenter already handles every one of them. The type calculation, however, can only ever produce SU or CF codes, so the SP cases are unreachable and no caller can build an SP summary. Callers need a way to ask for the SP family, with the same group/one/several distinction as the other families. Every existing caller must get exactly the codes it gets today. It should also be easy to tell whether a summary, including an unparceled one, is an SP invite.

The summary exposes nine invite type constants in three families of three: SP_ONE_CONTACT through SP_GROUP_CONTACT (1 to 3), SU_ONE_CONTACT through SU_GROUP_CONTACT (4 to 6), and CF_ONE_CONTACT through CF_GROUP_CONTACT (7 to 9). The only thing that sets inviteType outside the Parcel constructor is the private getInviteType. It returns an SU code when composeInviteUserEvent or contactFriend is true and a CF code otherwise. Nothing ever returns an SP code, and the comment above the constants says so outright: getInviteType picks among the SU_* and CF_* codes.

The summary presenter switches on getInviteType() and has case labels for SP_ONE_CONTACT, SP_SEVERAL_CONTACTS and SP_GROUP_CONTACT, grouped with their SU counterparts. The rendering side is ready for SP summaries, but this class gives no way to create one. That gap is the problem. The constants are public, the consumer handles them, and the producer cannot emit them.

What I want is an extra option on construction that selects the SP family. Inside that family the same rules apply as in the others: the group flag wins, then a list of exactly one gives ONE, and anything else gives SEVERAL. Adding a sixth boolean to the existing constructor would break the caller that builds a summary with five arguments, passing null, the invitee list, false, a standard-company flag and a contact-friend flag. So I keep the five-argument constructor and add a six-argument one with the new flag last. The five-argument version delegates to it with false. Because groupName is final and assigned in only one place outside the Parcel constructor, delegating with this(...) keeps a single path that computes the type and groups the users.

Next I have to decide how the new flag ranks against the existing ones. When the caller asks for SP explicitly, that request wins over the event and contact-friend flags. Otherwise, setting the SP option alongside composeInviteUserEvent would quietly yield an SU code, and the option would do nothing in exactly the case where someone bothers to set it. So the order becomes: SP if requested, else SU if event or contact-friend, else CF. With the SP flag false this is exactly today's logic, so existing callers see no change.

The present getInviteType writes out the group-then-size choice twice, once per family. A third copy would make three nearly identical blocks that can drift apart. I pull the choice into a small static helper that takes the group flag, the list and the three codes of one family. getInviteType then only chooses the family. The helper keeps the same comparisons: the group flag is checked first, then invitedUsers.size() == 1, and SEVERAL is the fallthrough.

The constants suggest another route. Each family is laid out as ONE, SEVERAL, GROUP at consecutive values, so I could compute a base and add an offset. I prefer not to. It would tie behaviour to the numeric layout of public constants that the presenter matches by name, and passing the three named codes is just as short and states what it means.

For the empty-list case nothing changes. Size zero is not one, so an empty list with the group flag false still yields the SEVERAL code of whichever family is chosen, now including SP_SEVERAL_CONTACTS. The getInviteType javadoc already describes that quirk, and I extend it to cover the SP family and the new precedence.

I also want a convenient way to ask whether a summary is an SP invite, since the presenter groups SP with SU and a caller may want to tell them apart. I derive it from inviteType rather than storing the flag in a new field. inviteType is already written and read in writeToParcel and the Parcel constructor, so the answer survives parceling without touching the parcel layout. The wire order of groupName, inviteType and the three typed lists stays exactly as it is, and so does the comment warning about that order.

The grouping of invitees into the user name, email and SMS lists does not depend on the type at all, so groupInvitedUsers stays as it is. The new constructor calls it the same way the old one did.

Some comments become false and have to be fixed. The file header says the type is derived from three flags and speaks of the public constructor in the singular. The constants comment says only SU and CF are picked. The getInviteType javadoc names only the event or contact-friend flag as the family selector. I rewrite all three to describe the optional fourth flag and its precedence.

Here are two worked examples. First, with group false, event true, friend false, the SP option true and three users: today the SP option cannot be passed, and the same other flags give SU_SEVERAL_CONTACTS, which is 5. With the new constructor the result is SP_SEVERAL_CONTACTS, which is 2, and the SP query returns true. Second, the existing call shape with null group name, a single invitee, group false, event false and friend true: today that gives SU_ONE_CONTACT, 4. Through the five-argument constructor it still gives 4, and the SP query returns false.

A group example checks the precedence inside the SP family. With the SP option and group both true and any list, the result is SP_GROUP_CONTACT, 3, even when event is also true. The list still splits by user name, then email, then SMS, exactly as before.

A test should cover the following. The five-argument constructor yields the same codes as today for all combinations of the three old flags and list sizes 0, 1 and 2. The six-argument constructor with false matches the five-argument one. With true it yields SP_GROUP_CONTACT, SP_ONE_CONTACT and SP_SEVERAL_CONTACTS for group true, size one and size two, regardless of the event and contact-friend flags. The SP query reflects the type before and after a write/createFromParcel round trip. The round trip keeps all three invitee lists intact.

@@ -1,7 +1,7 @@
 /*
  * Summarizes an invitation for display and for passing between components as a Parcelable. It
- * holds a group name, an invite type derived from three flags and the invitee count, and the
- * invitees split into three lists. The public constructor computes the type and splits the list
+ * holds a group name, an invite type derived from up to four flags and the invitee count, and the
+ * invitees split into three lists. The public constructors compute the type and split the list
  * once. The private Parcel constructor restores all five fields in the order writeToParcel writes
  * them, so the type is not recomputed after unparceling.
  */
@@ -19,7 +19,9 @@
 public class InviteSummary implements Parcelable {
 
     /**
-     * Invite type codes; getInviteType picks among the SU_* and CF_* codes.
+     * Invite type codes; getInviteType picks among the SP_*, SU_* and CF_* codes. The SP_* family
+     * is only chosen when a caller asks for it through the six-argument constructor; the
+     * five-argument constructor never produces it.
      */
     public static final int SP_ONE_CONTACT = 1;
     public static final int SP_SEVERAL_CONTACTS = 2;
@@ -48,8 +50,23 @@
                          boolean composeInviteUserEvent,
                          boolean contactFriend) {
 
+        this(groupName, invitedUsers, composeInviteUserGroup, composeInviteUserEvent, contactFriend, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but spInvite set to true selects the SP_* family
+     * regardless of the event and contact-friend flags. Passing false gives exactly the type the
+     * five-argument constructor gives.
+     */
+    public InviteSummary(String groupName,
+                         List<InvitedUserInfo> invitedUsers,
+                         boolean composeInviteUserGroup,
+                         boolean composeInviteUserEvent,
+                         boolean contactFriend,
+                         boolean spInvite) {
+
         this.groupName = groupName;
-        inviteType = getInviteType(composeInviteUserGroup, composeInviteUserEvent, contactFriend, invitedUsers);
+        inviteType = getInviteType(spInvite, composeInviteUserGroup, composeInviteUserEvent, contactFriend, invitedUsers);
         groupInvitedUsers(invitedUsers);
     }
 
@@ -62,6 +79,16 @@
     }
 
     /**
+     * True when the invite type is one of the SP_* codes. Derived from the stored type, so it
+     * also holds for a summary restored from a parcel.
+     */
+    public boolean isSpInvite() {
+        return inviteType == SP_ONE_CONTACT
+                || inviteType == SP_SEVERAL_CONTACTS
+                || inviteType == SP_GROUP_CONTACT;
+    }
+
+    /**
      * The getters return the internal lists themselves, so changes a caller makes show up in this
      * summary and in any later parcel.
      */
@@ -78,32 +105,45 @@
     }
 
     /**
-     * The event or contact-friend flag selects the SU_* family, otherwise CF_*; within a family
-     * the group flag wins over the count. Example: no event, no friend, group false and three
-     * users gives CF_SEVERAL_CONTACTS; an empty list also gives a SEVERAL code, as only a size of
-     * exactly one selects ONE.
-     */
-    private int getInviteType(boolean composeInviteUserGroup,
+     * The spInvite flag selects the SP_* family first; otherwise the event or contact-friend flag
+     * selects the SU_* family, and failing both CF_*. Within a family the group flag wins over
+     * the count. Example: no SP, no event, no friend, group false and three users gives
+     * CF_SEVERAL_CONTACTS; an empty list also gives a SEVERAL code, as only a size of exactly one
+     * selects ONE.
+     */
+    private int getInviteType(boolean spInvite,
+                              boolean composeInviteUserGroup,
                               boolean composeInviteUserEvent,
                               boolean contactFriend,
                               List<InvitedUserInfo> invitedUsers) {
 
-        if(composeInviteUserEvent || contactFriend) {
-            if(composeInviteUserGroup)
-                return SU_GROUP_CONTACT;
-            else if(invitedUsers.size() == 1)
-                return SU_ONE_CONTACT;
-
-            return SU_SEVERAL_CONTACTS;
-        }
-        else {
-            if(composeInviteUserGroup)
-                return CF_GROUP_CONTACT;
-            else if(invitedUsers.size() == 1)
-                return CF_ONE_CONTACT;
-
-            return CF_SEVERAL_CONTACTS;
-        }
+        if(spInvite)
+            return pickInviteType(composeInviteUserGroup, invitedUsers,
+                    SP_ONE_CONTACT, SP_SEVERAL_CONTACTS, SP_GROUP_CONTACT);
+        else if(composeInviteUserEvent || contactFriend)
+            return pickInviteType(composeInviteUserGroup, invitedUsers,
+                    SU_ONE_CONTACT, SU_SEVERAL_CONTACTS, SU_GROUP_CONTACT);
+
+        return pickInviteType(composeInviteUserGroup, invitedUsers,
+                CF_ONE_CONTACT, CF_SEVERAL_CONTACTS, CF_GROUP_CONTACT);
+    }
+
+    /**
+     * Picks the code within one family: the group code when the group flag is set, the one code
+     * for a list of exactly one user, and the several code otherwise.
+     */
+    private static int pickInviteType(boolean composeInviteUserGroup,
+                                      List<InvitedUserInfo> invitedUsers,
+                                      int oneContactType,
+                                      int severalContactsType,
+                                      int groupContactType) {
+
+        if(composeInviteUserGroup)
+            return groupContactType;
+        else if(invitedUsers.size() == 1)
+            return oneContactType;
+
+        return severalContactsType;
     }
 
     /**
